The player ignores every other app that makes sound. It never asks the system for audio focus. It keeps playing through an incoming call, a navigation prompt or another music app. When headphones are pulled out, it carries on through the loudspeaker. It should behave like a well-mannered media player:
- Take the focus before it starts a song, and give it back when playback stops.
- Pause for short interruptions and resume afterwards.
- Pause for good when another player takes over.
- Lower its volume while a notification sound plays.
- Pause when the audio output becomes noisy.

The service drives a single MediaPlayer. playSong() resets it, sets the data source and calls prepareAsync(). onPrepared() starts it unconditionally, and pausePlayer() and unpausePlayer() call pause() and start() directly. Nowhere does the service talk to the AudioManager. It never requests audio focus and never listens for focus changes, so the system has no way to tell it that something else needs the speaker. Nothing reacts to the headphones being unplugged either. The cause is simply that the service sits on its own and has no place where the platform can reach it.

Take a phone call that arrives mid-song. Today serviceState stays Playing, the MediaPlayer keeps going and the caller is talked over. With the new lines, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, reports Paused through setState() and remembers that the pause was the system's doing. When the call ends and AUDIOFOCUS_GAIN arrives, it starts the player again and reports Playing. A headphone unplug works the same way: today the song moves to the loudspeaker, and with the new lines the ACTION_AUDIO_BECOMING_NOISY broadcast calls pausePlayer() if the state is Playing.

I use the focus API that takes a listener, a stream type and a gain, not the request-object variant. The request object needs a newer platform level than the project may target. The listener form works everywhere, and abandonAudioFocus() pairs with it symmetrically. The service itself becomes the AudioManager.OnAudioFocusChangeListener, next to the two MediaPlayer listeners it already implements. That matches how it wires up onPrepared and onCompletion.

Focus is requested in two places, playSong() and unpausePlayer(). In playSong() I move player.reset() ahead of the request, so a refused request never leaves the previous song half-alive. If the request is refused, which is what happens during a call, the service logs a warning, reports Stopped and returns. It does not prepare the song and does not record it in "Recently played". In unpausePlayer() a refusal simply leaves the player and the state as they are. Both are changes a caller can notice, but only when the system refuses focus. When focus is granted, both methods behave exactly as before.

Focus is given back whenever the state becomes Stopped. I put this in setState(), because both paths to Stopped already go through it: the IOException branch in playSong() and the end of the queue in next(). The new refusal branch goes through it too. It is also given back in onDestroy(). A user pause keeps the focus. A short pause should not invite other apps to start, and a later unpause should not need a fresh request. Keeping it also means pausePlayer() has to clear the "paused by focus loss" flag, so a user pause is never undone by a later AUDIOFOCUS_GAIN.

The focus change handler covers the four cases the platform sends:
- AUDIOFOCUS_GAIN marks the focus as held and restores full volume. It resumes only if the pause came from a transient loss and the state is still Paused.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level.
- AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and sets the resume flag.
- AUDIOFOCUS_LOSS pauses if playing and then abandons the focus outright. After a permanent loss the service is no longer on the focus stack, so no GAIN will come, and the user has to unpause by hand.

The Preparing state needs care. MediaPlayer.pause() is illegal while the player is preparing, so the handler must not call it then. Instead a transient loss during Preparing only clears the held flag and sets the resume flag. onPrepared() now checks whether focus is still held. If it is not, it reports Paused instead of starting, and the later GAIN resumes it. A permanent loss during Preparing ends in the same Paused state, just without the resume flag.

Volume has a similar trap. setVolume() is not listed as valid while preparing. So I keep the current volume in a field and apply it to the player only when prepared is true. onPrepared() also applies it before starting, which covers a duck that arrived while the song was loading. abandonAudioFocus() resets the volume to full. Otherwise a duck followed by a permanent loss would leave the next song quiet.

For the noisy-output broadcast I register one receiver in onCreate() and unregister it in onDestroy(). I considered registering it only while playing and unregistering on pause. That adds a register flag and more state to keep in step, and the receiver already checks serviceState before acting, so the simpler lifetime is enough. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no export flag is involved. The receiver pauses only in the Playing state. An unplug during the short Preparing window is not handled, a deliberate limit to keep the receiver trivial.

requestAudioFocus() returns at once if the focus is already held. That keeps the common case, moving from song to song in onCompletion(), free of repeated requests. When a request succeeds it clears any stale resume flag. Otherwise a GAIN callback that arrives after the user has already started something new could restart a paused player. abandonAudioFocus() clears both flags. It is safe to call when no focus is held, and that happens when a refused playSong() reports Stopped.

Callers keep their contract. playSong(), playSong(String), pausePlayer(), unpausePlayer(), the getters and the public fields keep their names and signatures. The adapters that test for currentSongPosition == 0 together with a Stopped state still see Stopped at the end of a non-repeating queue, because next() still sets it. The class gains one implemented interface, which no caller depends on negatively.

The tests run the service under Robolectric. Its shadow AudioManager probably grants focus requests by default, so the existing playback, repeat and shuffle tests should still see songs start, complete and advance as before. That still has to be checked when the suite runs. The new receiver and focus calls are ordinary Context and AudioManager calls that the shadows support.

A test should pin down five things:
- A transient loss while Playing leads to Paused, and a following gain leads back to Playing.
- A permanent loss leads to Paused and stays there after a later gain.
- A user pause followed by a gain stays Paused.
- Sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused.
- When the shadow is told to refuse the next request, playSong() leaves the state Stopped and adds nothing to the recent-songs playlist.

A duck followed by a gain is worth checking as well, through the player's volume if the shadow exposes it.

The class comment says the service reports Playing, Paused and Stopped. I extend it to say that it also follows the audio focus and the noisy-output broadcast. The setState() comment gains a sentence saying that Stopped gives the focus back. The playSong() comment gains the refusal case. unpausePlayer() gets a short comment, since it can now do nothing.

@@ -1,8 +1,12 @@
 package app.studio.myphotomusicplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -26,9 +30,14 @@
 
 /**
  * Plays the queue with one MediaPlayer, applies the equalizer and bass boost to it, and reports
- * Playing, Paused and Stopped to the screen that listens.
+ * Playing, Paused and Stopped to the screen that listens. It holds the audio focus while it
+ * plays: short losses pause and resume it, a lasting loss pauses it, ducking lowers the volume,
+ * and a noisy output (headphones pulled out) pauses it.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum PlayerState {
         Stopped, Preparing, Playing, Paused
@@ -48,6 +57,18 @@
     private Database database;
     private Handler handler;
     private Random random = new Random();
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+    private float volume = 1f;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (serviceState == PlayerState.Playing)
+                pausePlayer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,6 +79,8 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initEqualizer();
         Player.musicService = this;
     }
@@ -65,6 +88,8 @@
     @Override
     public void onDestroy() {
         Player.musicService = null;
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         equalizer.release();
         bassBoost.release();
         player.release();
@@ -116,10 +141,12 @@
 
     /**
      * Sets the state and tells the listener on the main thread. Preparing is never told: the
-     * screens hide the player for it.
+     * screens hide the player for it. Stopped gives the audio focus back.
      */
     private void setState(final PlayerState state) {
         serviceState = state;
+        if (state == PlayerState.Stopped)
+            abandonAudioFocus();
         if (state == PlayerState.Preparing)
             return;
         final Song song = currentSong;
@@ -149,16 +176,22 @@
 
     /**
      * Plays the queue's song at currentSongPosition (an index out of range starts at 0) and
-     * records it in "Recently played".
+     * records it in "Recently played". Without the audio focus nothing is prepared, the state
+     * becomes Stopped and nothing is recorded.
      */
     public void playSong() {
         if (currentSongPosition < 0 || currentSongPosition >= nowPlayingList.size())
             currentSongPosition = 0;
         currentSong = nowPlayingList.get(currentSongPosition);
         prepared = false;
+        player.reset();
+        if (!requestAudioFocus()) {
+            Log.w(MusicService.class.getSimpleName(), "No audio focus for " + currentSong.getFilePath());
+            setState(PlayerState.Stopped);
+            return;
+        }
         serviceState = PlayerState.Preparing;
         try {
-            player.reset();
             player.setDataSource(currentSong.getFilePath());
             player.prepareAsync();
         } catch (IOException e) {
@@ -196,6 +229,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        mediaPlayer.setVolume(volume, volume);
+        if (!hasFocus) {
+            setState(PlayerState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlayerState.Playing);
     }
@@ -208,13 +246,87 @@
     }
 
     public void pausePlayer() {
+        pausedByFocusLoss = false;
         player.pause();
         setState(PlayerState.Paused);
     }
 
+    /**
+     * Starts again only with the audio focus; without it the player stays as it is.
+     */
     public void unpausePlayer() {
+        if (!requestAudioFocus())
+            return;
+        pausedByFocusLoss = false;
         player.start();
         setState(PlayerState.Playing);
+    }
+
+    /**
+     * A short loss pauses and the gain resumes; a lasting loss pauses and gives the focus up;
+     * ducking only lowers the volume until the gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setVolume(1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (serviceState == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (serviceState == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    pausedByFocusLoss = true;
+                } else if (serviceState == PlayerState.Preparing) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (serviceState == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+            pausedByFocusLoss = false;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setVolume(1f);
+    }
+
+    /**
+     * Keeps the volume for the next prepared song; the player takes it now only if prepared.
+     */
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (prepared)
+            player.setVolume(volume, volume);
     }
 
     public void seekTo(int position) {
